The invoice application list only lets people look. Each row has a revoke, an update and a tv_btn_chongkai button, but all three are hidden every time a row is drawn and nothing brings them back, so nobody can act on an application from the list.

A screen should be able to ask for these buttons and be told which one was tapped and for which record. A record waiting for audit offers revoke, one that failed audit offers update, and an issued one offers tv_btn_chongkai. Other statuses, and rows without a record, offer none. Screens that don't ask keep showing no buttons.

Today setItemValues switches off tv_btn_revoke, tv_btn_update and tv_btn_chongkai on every bind, and its own comment says that nothing in the method shows them again. The adapter also has no way for a screen to hear about a tap on one of them. So the buttons are in the row layout, the status that could decide between them is read a few lines further down, and the two are never connected. That missing connection is the whole need.

The adapter is the right place to decide which button a row shows, because it already turns the status code into a label for the same row. What happens after a tap is a different matter. Revoking an application probably means a confirmation and a request, and both belong to the screen. I therefore want the adapter to choose and show the button, then hand the tap and the record to whoever registered for it.

Registration has to be optional. InvoiceApplyRecordListActivity builds the adapter with only a context and a list, and that call must keep compiling and keep giving the read-only list it gives now. A setter next to the constructor does that. With no listener set, the three buttons are hidden and the method returns, which is the present result. A button that is visible but has nobody behind it would be worse than a hidden one, so the listener also acts as the switch for showing them.

For the listener's shape I weigh three separate callbacks against one. Three read well by name, but they need a second piece of branching in the adapter just to pick the callback. Since each status leads to at most one button, a single onRecordAction that takes the id of the tapped button and the record is enough. The screen can branch on the same R.id values that the layout uses, much as it would for a menu item.

The mapping from status to button is small: 1 gives tv_btn_revoke, 3 gives tv_btn_update, 4 gives tv_btn_chongkai, and everything else gives View.NO_ID. I keep it in a method of its own so the rule can be read in one place, and I write the status labels in a comment beside it because the bare numbers say little. Codes 0, 2, 5 and 6 fall to the default, as does any code outside 0 to 6. If the server sends a new status, its row offers nothing until someone decides what it should offer. Whether the server accepts each action in exactly these states still has to be checked with whoever owns that side.

Take a record with status 1 and a screen that has registered a listener. Under the present lines the three setVisible calls run with false and the row ends up with a label and no button. Under the new lines the same three calls run first, then the status resolves to R.id.tv_btn_revoke, that view becomes visible, and a tap calls onRecordAction with R.id.tv_btn_revoke and that very record. Without a listener the same record stops right after the three hiding calls, so its row looks as it does now.

Recycling is the main risk once buttons can appear. Suppose the row that showed a status 1 record is reused for one with status 2. If I only switched buttons on, the revoke button would survive on a row that must not have it. Hiding all three before deciding anything keeps each bind independent of the last. A stale click handler on a hidden button does no harm, because a hidden view can't be tapped, and when the same button is shown again its handler is replaced with one that holds the new record.

The null record needs more care than it gets today. setItemValues returns early for it, so a recycled row keeps the previous record's texts. Stale text is a cosmetic matter, but a stale button would act on the wrong application. For that reason I handle the buttons before the null check. One small consequence is that a row bound to null now hides the three buttons even when no listener is set, where before the method left them untouched. The texts of such a row stay as they are, since that is not part of this need.

I pass the record and not a position. A position captured at bind time can be wrong by the time of the tap if the list has changed in between, while the record is the one the person sees in the row. The handler also keeps the button id chosen at bind time and does not read the status again, so what is reported always matches the button that was shown.

The setter can be called after rows are already on screen, so it calls notifyDataSetChanged, and the visible rows then gain or lose their buttons right away. Passing null turns the feature off again. A tap could still arrive between clearing the listener and the rebind, so the click handler checks the field once more before calling it.

The fail icon and the colour reset stay exactly where they are. Neither is an action, and showing the icon would alter the list for a screen that asked for nothing. The comment above those lines must change, though, since it speaks for the three buttons too, and the header should mention that buttons depend on a listener.

A test should bind records with each status from 0 to 6 and check that only 1, 3 and 4 show a button, and the right one. It should also bind without a listener and expect none, reuse a holder from status 1 to status 2 and then to null, and confirm that a tap delivers the matching id and record. On a device I would check that no parent view in the row layout keeps the buttons hidden.

@@ -3,10 +3,13 @@
  * layout. It fills time, supplier name, amount, a category label and a status label. The item-type
  * support returns type 0 and that one layout for every row. As a result, convert always sends the
  * row into setItemValues, which maps numeric category and status codes to fixed labels.
+ * A screen that sets an OnRecordActionListener also gets an action button on the rows whose
+ * status allows one. Without a listener no row shows a button.
  */
 package cn.jalrobex.slb.ui.activity.invoice.receive;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.jalrobex.slb.R;
 import cn.jalrobex.slb.bean.InvoiceOrderList;
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class InvoiceRecordAdapter extends MultiItemRecycleViewAdapter<InvoiceOrderList> {
+    // actionId is the id of the tapped button: R.id.tv_btn_revoke, R.id.tv_btn_update or
+    // R.id.tv_btn_chongkai. recordBean is the record the row was bound to.
+    public interface OnRecordActionListener {
+        void onRecordAction(int actionId, InvoiceOrderList recordBean);
+    }
+
+    private OnRecordActionListener actionListener;
+
     public InvoiceRecordAdapter(Context context, List<InvoiceOrderList> datas) {
         super(context, datas, new MultiItemTypeSupport<InvoiceOrderList>() {
             @Override
@@ -34,6 +45,13 @@
         });
     }
 
+    // Action buttons are only shown while a listener is set; null turns them off again. Rows
+    // already on screen are bound again so they follow the change.
+    public void setOnRecordActionListener(OnRecordActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, InvoiceOrderList invoiceOrderList) {
         final int layoutId = helper.getLayoutId();
@@ -48,6 +66,9 @@
     }
 
     private void setItemValues(ViewHolderHelper helper,final InvoiceOrderList recordBean,int position){
+        // Runs before the null check, so a row without a record never keeps a button that would
+        // act on the previous record.
+        bindActions(helper, recordBean);
         // A null record returns before any setText, so a recycled row keeps the previous record's
         // values.
         if (recordBean==null){
@@ -74,14 +95,11 @@
             helper.setText(R.id.tv_category, "包干订单");
         }
 
-        // The color is reset and the fail icon and three action buttons are hidden on every bind,
-        // so recycled rows don't carry over earlier state. Nothing in this method shows them
-        // again.
+        // The color is reset and the fail icon is hidden on every bind, so recycled rows don't
+        // carry over earlier state. Nothing in this method shows the icon again. The action
+        // buttons are handled in bindActions.
         helper.setTextColorRes(R.id.tv_state,R.color.colors_ff803f);
         helper.setVisible(R.id.img_fail,false);
-        helper.setVisible(R.id.tv_btn_revoke,false);
-        helper.setVisible(R.id.tv_btn_update,false);
-        helper.setVisible(R.id.tv_btn_chongkai,false);
 
         // Only codes 0 to 6 set a status label, for example 3 gives "审核失败" (audit failed). Any
         // other code leaves the previous row's text in tv_state.
@@ -103,4 +121,43 @@
         }
     }
 
+    private void bindActions(ViewHolderHelper helper, final InvoiceOrderList recordBean) {
+        // All three are hidden first, so a recycled row doesn't carry over an earlier button.
+        helper.setVisible(R.id.tv_btn_revoke,false);
+        helper.setVisible(R.id.tv_btn_update,false);
+        helper.setVisible(R.id.tv_btn_chongkai,false);
+        if (actionListener == null || recordBean == null) {
+            return;
+        }
+        final int actionId = getActionId(recordBean.getStatus());
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        helper.setVisible(actionId,true);
+        helper.setOnClickListener(actionId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (actionListener != null) {
+                    actionListener.onRecordAction(actionId, recordBean);
+                }
+            }
+        });
+    }
+
+    // At most one action per status: 1 (待审核) revoke, 3 (审核失败) update, 4 (已开票) chongkai.
+    // Any other code offers none.
+    private int getActionId(int status) {
+        switch (status) {
+            case 1:
+                return R.id.tv_btn_revoke;
+            case 3:
+                return R.id.tv_btn_update;
+            case 4:
+                return R.id.tv_btn_chongkai;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
